ClientStatic can be built without a ClientData when the caller asks for failures to be ignored, but such an instance is a dead end: nothing can give it a client afterwards, so its services stay unusable for good. It should be possible to hand the missing ClientData in later, after which the instance works like any other, and to ask whether it has one yet. An instance must stay with its strand: offering a different client is refused with an unchecked exception, the same one again is harmless, and null is rejected as it is today. Existing constructors and getters keep behaving as they do.

The class exists to hold one ClientData and answer for the services behind it. The two-argument constructor has a lenient mode: with boolThrowOnFailure false, a missing ClientData is ignored and the instance is built without one. The opening comment, on the other hand, says the ClientData has to be set by a constructor before any getter is called. Taken together, these two statements describe an object that is allowed to exist but can never become useful.

The cause is simple. The field objThisClient is private, and the only assignment to it sits in initData, which is private as well and is reached through the constructors. A subclass cannot repair the situation, and neither can the code that created the object. The only way out is to throw the instance away and build another, which defeats the purpose of permitting construction without a client in the first place.

What I want is a second, controlled way into initData. A public method, supplyClientData, takes the ClientData and passes it to the same routine the constructors use, so the rule about null lives in one place and the ApostiException with code 4 is the same on both routes. Next to it I want hasClientData, so that code holding a leniently built object can ask a plain question instead of comparing the result of getClientData with null and having to know what that null means.

A bare setter would be shorter, but it would permit too much. Database, logs and statistics all come from the ClientData, and swapping it halfway through would let one object write its first entries into one strand and the rest into another. Today that cannot happen, because nothing can replace the client once it is set, and I want to keep that guarantee. So the new method refuses a different client when one is already held. Making the lenient constructor stricter is no alternative either: callers may rely on it to build without a client.

For the refusal I choose IllegalStateException over another ApostiException. Offering a second client is a programming mistake about the state of the object, not a missing input, and code 4 already stands for the missing ClientData. I do not know what other codes mean to the code that evaluates them, so inventing a new number would be a guess. The comparison is by identity, since the question is whether it is the very same shared object, not whether two clients look alike.

Take an instance built with null and boolThrowOnFailure false. Under the present lines getClientData returns null, and it does so for the rest of the object's life; a service getter such as getParams, which passes its call straight to the client, fails on the null reference. With the new method, hasClientData first answers false. After supplyClientData(a) it answers true, getClientData returns a, and the getters answer from a. The failure of a service getter before that moment is left exactly as it is.

Now take an instance that already holds a. Calling supplyClientData(a) again passes the check and assigns the same reference, so nothing changes. Calling supplyClientData(b) throws the IllegalStateException before initData is reached, and a stays in place. Calling supplyClientData(null) skips the state check, because null is not another client, and ends in initData with the ApostiException code 4; the rejection comes before the assignment, so a is kept here too. Null therefore gets the same answer whether or not a client is held.

Existing users are not affected, since both methods are additions and the constructors still go to initData directly. ApostiLomFile, for example, passes getClientData() on to a new LomProcessor, and that still yields the same object. One thing remains to be checked: a subclass that already declares a method with one of the two new names would now override it, which I think unlikely. A subclass that fetches something from the client in its own constructor probably will not notice a later supply either, so such a class should keep demanding its client up front.

The method takes no lock, and I would rather say so than add one. The getters read a plain field, so synchronising only the new method would promise more than it delivers. The comment asks for the client to be supplied before the instance goes to another thread, which suits an object that belongs to a single strand. Several existing comments need care as well: the opening one stops being true, the one on the lenient constructor should point to the new route, and the one on initData should state what now holds, as should new ones on the field and getClientData, which have none today.

A test needs a tiny concrete subclass. It should pin down the lenient build followed by a supply, with hasClientData false before and true after, and getClientData returning the supplied object. It should also cover the repeated supply of the same object, the refusal of a different one with the first still held, and null on both an empty and a filled instance, checking that the held client survives. A final case should confirm that an instance built normally reports true from the start.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that keeps one ClientData and hands out its parameters, database, screen dump,
  * logs, statistics and log manager by passing each getter straight to it. Subclasses reach these
- * services of their strand only through the getters, so the ClientData has to be set by a
- * constructor before any getter is called.
+ * services of their strand only through the getters, so the ClientData has to be in place before
+ * any of these services is asked for. Normally a constructor sets it; an instance that was built
+ * without one can receive it once, later, through supplyClientData.
  */
 package de.syverex.aposti.core;
 
@@ -20,11 +21,17 @@
  */
 public abstract class ClientStatic {
 
+  /**
+   * Null only while an instance built without a ClientData waits for supplyClientData. Once set,
+   * it is never exchanged for a different one.
+   */
   private ClientData objThisClient;
     
   /**
    * With boolThrowOnFailure false, a missing ClientData is ignored and the instance is built
-   * without one. With it true, the ApostiException from initData is wrapped in an unchecked
+   * without one. Such an instance can be given its ClientData later through supplyClientData;
+   * until then hasClientData answers false and the services must not be asked for.
+   * With boolThrowOnFailure true, the ApostiException from initData is wrapped in an unchecked
    * IllegalArgumentException, so callers need no throws clause.
    */
   public ClientStatic(ClientData objClient, boolean boolThrowOnFailure) {
@@ -43,7 +50,8 @@
 
   /**
    * Rejects null with ApostiException code 4, so the single-argument constructor never builds an
-   * instance without a client.
+   * instance without a client and supplyClientData never takes a client away. A rejected call
+   * leaves the field as it was.
    */
   private void initData(ClientData objClient) throws ApostiException {
     if (objClient == null) {
@@ -52,6 +60,38 @@
     objThisClient=objClient;
   }  
     
+  /**
+   * Tells whether this instance has its ClientData. The answer is false only for an instance that
+   * was built without one, and only until supplyClientData has succeeded.
+   */
+  public boolean hasClientData() {
+    return objThisClient != null;
+  }
+
+  /**
+   * Hands the ClientData to an instance that was built without one. Afterwards every getter
+   * answers from it, as if a constructor had set it.
+   *
+   * An instance belongs to one strand for its whole life. Once it has a ClientData, handing in
+   * the same object again changes nothing, and a different one is refused, because otherwise the
+   * database, logs and statistics of two strands would get mixed.
+   *
+   * There is no locking here: call this before the instance is passed to another thread.
+   *
+   * @param objClient the ClientData of the strand this instance works for
+   * @throws ApostiException with code 4 if objClient is null, whether or not a client is held
+   * @throws IllegalStateException if a different ClientData is already held
+   */
+  public void supplyClientData(ClientData objClient) throws ApostiException {
+    if (objClient != null && hasClientData() && objClient != objThisClient) {
+      throw new IllegalStateException("Anderes ClientData ist bereits gesetzt.");
+    }
+    initData(objClient);
+  }
+
+  /**
+   * Returns null as long as this instance has no ClientData, see hasClientData.
+   */
   public ClientData getClientData() { 
     return objThisClient;
   }
